The cash request tests check what a refusal says, but not that it leaves the account's requests alone. After the refused change to an accepted request, only the status in the list that was already open is read again. After the refused amounts in the cash form, only the message is compared. A refusal that still altered or added a request would go unnoticed.

Both tests should confirm that, once the requests have been opened again, they are the same as before the refusal. That covers their details as well as their statuses. All present checks must stay.

In requestStatuses the list is fetched once, right after the log-in, and every later lookup goes through that same RecyclerView. The final check, that the "paid out" row still says "Accepted", therefore reads a row of a list opened before the refused change was sent. Unless the app happens to refresh that list by itself, the check repeats what the test saw at the start. It also reads only tv_status, so a changed amount would escape it even on a fresh list.

The cash part of formValidationMessages has a similar gap. It submits "", "." and "999999" and compares the message each time. For "999999" the text "Insufficient fund" comes from the server, so that request really gets past the form. Nothing then asks whether the server also kept it. A refusal has two halves, the message and the absence of an effect, and only the first is pinned down.

What I need is a way to open the requests anew and a way to compare all of them at once. The opening code already stands at the top of requestStatuses: the drawer item 16, the fragment's rv_requests, and the wait for the "on conditions" row. I move it into a helper, openRequests, because both tests now need it, and requestStatuses needs it twice. The row lookup by comment moves out as findRequest, since the wait depends on it. The local request function stays as a thin call to it, so the later line that clicks the "paid out" row works as it is.

Opening item 16 while the requests are already on the screen may not rebuild anything, depending on how the drawer treats an item that is already selected. So openRequests goes to the settings, item 17, first and then to the requests. That should give a new list with a new request to the server. How the drawer and the fragments behave there still has to be checked against the app. If the old fragment were reused, the new comparison would be weaker than intended, but it would not fail wrongly.

For the comparison I collect a pair of details and status text for every row. I could compare the "paid out" row alone, but that would miss a request that was added, which is exactly the risk in the cash form. Another option is to ask the server directly, but I know of no page there for cash requests, whereas the list is what the user sees. Rows without a tv_details view are skipped, because the present lookup already allows for such rows with its safe call.

Take the refused change first. The test types "125" into the form of request 9404 and gets "Request ID 9404 is no longer pending." Suppose the server answered that but stored 125 anyway. Under the present lines the open list still reads "Accepted" and the test passes. Under the new lines the reopened row's details text, which probably contains the amount, differs from the one taken before, and assertEquals fails. If the server behaves, both lists are equal and the test passes.

Now take "999999" in the cash form. If the server replied "Insufficient fund" but still recorded a pending request, the present test passes, because the message matches. With the new lines the reopened list has one row more than the list taken before the form was opened, so the comparison fails. The same comparison covers the "" and "." submissions, since the first list is taken before all three of them.

Two assumptions remain. The wait ends when the conditional row appears, so I rely on the list filling in one step, which is probably so, as the present test already reads the other rows right after that wait. The details text must also not depend on the moment it is rendered. The existing "Accepted" check on the open list stays in place before the reopening, so no present check is lost, and the expected messages are untouched.

@@ -70,18 +70,39 @@
         return message()
     }
 
+    /**
+     * Opens the cash requests from the drawer, waits for their rows and returns the list. The
+     * settings are opened first, so that the requests load anew even when they are already shown.
+     */
+    private fun openRequests(): RecyclerView {
+        AccountScreens.openDrawerItem(main, 17L)
+        AccountScreens.openDrawerItem(main, 16L)
+        val list = AccountScreens.shown<CashRequestFragment>(main).requireView().requireViewById<RecyclerView>(R.id.rv_requests)
+        // The list fills only after a request, so it is returned once the conditional one has
+        // appeared.
+        ProgramHost.waitFor("the requests") { findRequest(list, "on conditions") != null }
+        return list
+    }
+
+    /** A row is found by the end of its details text, where the request's comment appears. */
+    private fun findRequest(list: RecyclerView, comment: String): View? =
+        rows(list).firstOrNull { it.findViewById<TextView>(R.id.tv_details)?.text?.endsWith(comment) == true }
+
+    /** The details and status texts of every request in the list, to compare before and after a refusal. */
+    private fun requestTexts(list: RecyclerView): List<Pair<String, String>> = rows(list).mapNotNull { row ->
+        row.findViewById<TextView>(R.id.tv_details)?.let { details ->
+            details.text.toString() to row.requireViewById<TextView>(R.id.tv_status).text.toString()
+        }
+    }.toList()
+
     /** The account 2002 has cash requests in each status; one no longer pending can't be changed. */
     @Test
     fun requestStatuses() {
         main = ProgramHost.logIn("trader", "trader123").get()
-        AccountScreens.openDrawerItem(main, 16L)
-        val list = AccountScreens.shown<CashRequestFragment>(main).requireView().requireViewById<RecyclerView>(R.id.rv_requests)
-        // A row is found by the end of its details text, where the request's comment appears.
-        fun request(comment: String) = rows(list).firstOrNull { it.findViewById<TextView>(R.id.tv_details)?.text?.endsWith(comment) == true }
+        val list = openRequests()
+        val before = requestTexts(list)
+        fun request(comment: String) = findRequest(list, comment)
         fun status(comment: String) = request(comment)!!.requireViewById<TextView>(R.id.tv_status).text.toString()
-        // The list fills only after a request, so the rows are read once the conditional one has
-        // appeared.
-        ProgramHost.waitFor("the requests") { request("on conditions") != null }
         assertEquals("Accepted", status("paid out"))
         assertEquals("Rejected", status("refused"))
         assertEquals("Conditional", status("on conditions"))
@@ -95,6 +116,8 @@
         assertEquals("Request ID 9404 is no longer pending.", submit(update, R.id.etAmount to "125").trim())
         // The row keeps its status after the refusal.
         assertEquals("Accepted", status("paid out"))
+        // Opened again, the requests are as they were, so the refused amount wasn't stored either.
+        assertEquals(before, requestTexts(openRequests()))
     }
 
     /** What each form says when its input is missing or refused. */
@@ -108,12 +131,15 @@
         assertEquals(main.getString(R.string.do_trade_price), submit(alert, R.id.atv_symbol to "XAUUSD", R.id.etAtPrice to ""))
         assertEquals(main.getString(R.string.do_trade_price), submit(alert, R.id.atv_symbol to "XAUUSD", R.id.etAtPrice to "."))
 
+        val requestsBefore = requestTexts(openRequests())
         val cash = form(16L, AddCashRequestActivity::class.java)
         assertEquals(main.getString(R.string.do_trade_amount), submit(cash, R.id.etAmount to ""))
         assertEquals(main.getString(R.string.do_trade_amount), submit(cash, R.id.etAmount to "."))
         // A well-formed amount larger than the funds gets past the form and is refused with the
         // server's own text.
         assertEquals("Insufficient fund", submit(cash, R.id.etAmount to "999999").trim())
+        // None of the refused amounts has left a request behind.
+        assertEquals(requestsBefore, requestTexts(openRequests()))
 
         val loan = form(15L, AddLoanActivity::class.java)
         // The loan form answers 999999 with the app's credit_amount_invalid text, not with a
